Choosing location-based sorting while location is turned off on the device gives different results depending on permissions. If a location permission is already held, the search switches to nearest-first although the device has no current position to measure from, and the user is told nothing. Without a permission, the rationale is raised instead. Turned-off location should be treated the same way in both cases: raise the rationale and leave the sort as it is.

The present `invoke` looks at the permissions first. If either `fineLocationPermission` or `coarseLocationPermission` is granted, it copies the search request with `sort` set to `LocatorSortType.NEAREST` and is done. Only in the `else` branch does it call `context.isLocationEnabled()`, where a failing check sets `rationaleState` to true and a passing one launches the permission request. So the location check protects the permission prompt, but not the sort that actually depends on a location.

That order is the cause of the problem. A granted permission says that the app may read a position, not that the device is producing one. A user who granted access earlier and later switched location off still takes the first branch. The request then asks for nearest-first results with no current position behind it, so the order is probably stale or arbitrary, and nothing on this path tells the user why.

I want to ask the location question once, before the permission question, because both outcomes depend on it. If the check fails, `invoke` sets `rationaleState` and returns; the rest of the function can then assume that location is on. The alternative is to repeat the check inside the granted branch, but that leaves two places raising the same flag for the same reason, and they could drift apart again. I also considered reacting to `shouldShowRationale` from the permission status, but that concerns earlier denials, which is a separate matter. Today the flag is raised only when location is off, so raising it in the granted case keeps its meaning.

Two examples show the difference. With the fine permission granted and `isLocationEnabled()` returning false, the present code sets `sort` to `NEAREST` and leaves `rationaleState` alone; the new code sets `rationaleState` to true and leaves `searchRequestState` alone. With neither permission granted and the check returning false, both versions set `rationaleState` to true and launch nothing. When the check returns true, the results also match: a held permission gives `NEAREST`, and no permission leads to a launch with the fine and coarse permissions.

If the request is already sorted by `NEAREST` when location is switched off, the early return does not reset it. I think that is right, because this action answers a request to sort and has no other sort to fall back on. What the screen does with the flag still has to be checked: if its text speaks only of a missing permission, it will read oddly to someone who has granted one. The comments need attention too. The KDoc says that the decision rests only on the two permission states, which already overlooks the location check, and the header describes the old order.

A test should cover the four combinations of permission held or not and location on or off. The important one is permission held with location off: the flag becomes true, the search request is unchanged and the launcher is not called. The case with only the coarse permission granted and location on is worth including as well, since either permission must still be enough for `NEAREST`.

@@ -1,7 +1,8 @@
 /*
- * Decides what a request for location-based sorting does. If either location permission is already
- * held, it switches the shared search request to NEAREST sort. Otherwise it asks the permission
- * launcher for both permissions, or it raises the rationale flag. It acts only through the states
+ * Decides what a request for location-based sorting does. If location is turned off, it raises the
+ * rationale flag and does nothing else. Otherwise, if either location permission is already held,
+ * it switches the shared search request to NEAREST sort, and if neither is held, it asks the
+ * permission launcher for both permissions. It acts only through the context, the states
  * and launcher it is given, so it can be passed anywhere a (PermissionState) -> Unit is expected.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_list_view
@@ -28,10 +29,17 @@
 ) : (PermissionState) -> Unit {
 
     /**
-     * The argument is never read; the decision rests only on the two permission states held by the
-     * instance.
+     * The argument is never read; the decision rests only on whether location is enabled and on the
+     * two permission states held by the instance.
      */
     override fun invoke(ignored: PermissionState) {
+        // A granted permission gives no position while location is turned off, so this check comes
+        // before the permissions. The current sort is kept and only the rationale flag is set.
+        if (!context.isLocationEnabled()) {
+            rationaleState.value = true
+            return
+        }
+
         // Either permission is enough. The copy keeps every other search field and changes only
         // sort, and assigning the state notifies any Compose readers of searchRequestState.
         if (fineLocationPermission.status.isGranted || coarseLocationPermission.status.isGranted) {
@@ -39,17 +47,12 @@
                 sort = LocatorSortType.NEAREST
             )
         } else {
-            // Both permissions are requested only when this check on context passes; when it
-            // fails, no request is made and the rationale flag is set instead.
-            if (context.isLocationEnabled()) {
-                val permissions = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                permissionLauncher.launch(permissions)
-            } else {
-                rationaleState.value = true
-            }
+            // Location is on but neither permission is held, so both are requested together.
+            val permissions = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            permissionLauncher.launch(permissions)
         }
     }
 
